The dealer list on the map screen gives no trace of its failures. When the dealer lookup behind the visit and check buttons returns a non-zero status or no data, nothing opens and no message appears, so a button press seems to do nothing. List loads show a toast on failure but record nothing, request-building errors only print a stack trace, and a missing host location quietly falls back to the stored user coordinate. Each of these cases should leave a tagged log entry with its dealer id, status and row counts, so problems can be diagnosed from logcat.

The fragment has two request paths: load, which fills the shared data list from the channel distribution endpoint, and loadDealer, which fetches one dealer and opens the visit or check screen. The class already has a tag field built from its class name and uses Log.d once in onCreateView. Nothing else in the class writes to the log, so the network paths are silent apart from toasts.

The most confusing case is in loadDealer. Its onNext dismisses the dialog, parses a BaseResponse, and does anything further only when getStatus() is 0 and DistributorInfoResponse.getData() is not null. The comment there admits it: with a non-zero status or null data, the callback only closes the dialog. From the user's side, pressing visit or check briefly shows the progress dialog and then nothing happens, with no toast and no log. Take a dealer id of 42 whose lookup returns status 0 but no data: today no screen opens and no trace exists. I want a warning in each of the two silent branches. The null-data one reads "loadDealer id=42 returned no dealer data, nothing opened". The non-zero status one carries the status and the server message from baseResponse.getMsg(). Adding else branches to the two existing ifs changes nothing about which screen opens, and the comment that describes those cases has to say they now log a warning as well.

The error paths of loadDealer need the same care. onError calls super.onError(e), dismisses and shows error_500. I don't know what the HttpSubscriber base does with the throwable. It probably handles it generically, without knowing which dealer was being fetched. A Log.e with the tag, the dealer id and the throwable itself gives the stack trace in a place that can be filtered by this fragment. The JSONException catch uses e.printStackTrace(), which goes to System.err without the tag. I'll replace it with Log.e carrying the same exception, so the trace still appears, now with context. The comment above it, that a JSON failure means no dialog and no request, stays true. I also log the id and type when loadDealer starts, so a press can be tied to what follows.

load has the same gaps in a different form. Its onNext shows baseResponse.getMsg() as a toast on a non-zero status, and onError shows error_500. Toasts vanish and are not captured, so I'll add a Log.w with the status and message next to the existing toast, and a Log.e with the throwable in onError. The catch in load also uses printStackTrace and becomes a tagged Log.e. This catch matters more than the one in loadDealer. If building the request fails here, the dialog is never shown and the refresh indicator started by autoRefresh or pull-to-refresh is never finished, because finishRefresh only runs inside the subscriber callbacks. I'm not changing that behaviour, since it is outside the scope of diagnostics, but the log line is then the only evidence of why the spinner is stuck.

In the success path, the interesting question is what happened to the rows. For a refresh, the list is cleared and refilled. For load-more, rows are appended only when response.getPage().getTotal() differs from data.size(). If the server reports a total of 80 and 80 rows are held, the returned page is dropped without a word. I'll record data.size() before the branch, log the ignored case with the total and the held count, and after the branch log the before and after sizes together with isLoadMore. A refresh that goes from 12 rows to 30 then reads "load isLoadMore=false rows 12 -> 30", and the ignored load-more reads "load more ignored, server total 80 equals the 80 rows held".

I have to be careful not to add new ways to crash. In the refresh branch the code never touches getPage(), so I don't call it there: getPage() might be null on a refresh response, and today that would be harmless. I only call getTotal() inside the ignored load-more branch, where the comparison just above has already dereferenced it. I also avoid response.getData().size(), because in the ignored branch getData() is never touched today and could be null. Counting through data.size() before and after avoids both. Load-more is disabled in initRefreshLayout anyway, but the listener is still wired, so the branch stays reachable if that setting ever changes.

For the request side of load, I'll log a short summary just before the dialog is shown: isLoadMore, query.type, page, and whether a host location is in use. I am deliberately not logging the JSON body. It is the result of MyHttpUtil.getJsonObjWithLogin, which probably adds login-related fields, and those do not belong in logcat. The filter type and the location source are enough to tell whether the type 1 organisation filters or the type 2 region filters were sent, and whether the coordinate came from the host or from UserSingle.

That location source also explains the last gap. initView copies parentActivity.currentLocation once, and load silently sends UserSingle.getInstance().getLonLat() when it is null. If the host has not yet resolved a location when the fragment first builds its view, every load of this instance uses the fallback coordinate. A Log.w in initView when currentLocation is null makes that visible at the moment it is decided, not only as a flag on each request.

I considered putting these messages in toasts instead, but that would change what users see, and the current toasts are already meant for them. A logging helper shared with the sibling list fragments would also be possible, but this fragment's own paths are the ones with silent exits, so the messages stay local and use the existing tag field. The levels are Log.d for routine traffic, Log.w for server-side refusals and the location fallback, and Log.e for exceptions, matching how severe each case is.

No caller-visible behaviour changes. The same requests are sent, the same screens open, the same toasts appear, and the host's call to listFrag.refreshLayout.autoRefresh() works as before. The anonymous subscribers only read id, type and isLoadMore, which are effectively final parameters (type and isLoadMore are already captured by the existing code), and baseResponse, response and previousSize, which are local to onNext.

A test should pin down that loadDealer with a status-0 reply and null data starts no activity and logs one warning naming the id, and that a non-zero status logs the status and message. For load, a refresh should log the before and after sizes. A load-more whose total equals the held count should leave data unchanged and log the ignored page, and a thrown error should still finish both refresh indicators and show error_500, with the error also in the log.

@@ -226,6 +226,7 @@
      * serialised with Gson.
      */
     private void loadDealer(String id, int type) {
+        Log.d(tag, "loadDealer id=" + id + " type=" + type);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -251,8 +252,8 @@
                             BaseResponse baseResponse = new Gson().fromJson(string, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
                                 DistributorInfoResponse distributorInfoResponse = new Gson().fromJson(string, DistributorInfoResponse.class);
-                                // With a non-zero status or null data, the callback only closes
-                                // the dialog.
+                                // With a non-zero status or null data, the callback closes the
+                                // dialog and logs a warning, but opens nothing.
                                 if (distributorInfoResponse.getData() != null) {
                                     // Only 0 means visit. Any other value, such as the 1 from the
                                     // check button, opens the check screen.
@@ -263,13 +264,19 @@
                                         startActivity(new Intent(getActivity(), DistributorCheckFragActivity.class).putExtra("id", distributorInfoResponse.getData().getId())
                                                 .putExtra("json", new Gson().toJson(distributorInfoResponse.getData())));
                                     }
+                                } else {
+                                    Log.w(tag, "loadDealer id=" + id + " returned no dealer data, nothing opened");
                                 }
+                            } else {
+                                Log.w(tag, "loadDealer id=" + id + " failed with status "
+                                        + baseResponse.getStatus() + ": " + baseResponse.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(tag, "loadDealer id=" + id + " type=" + type + " request failed", e);
                             dialog.dismiss();
                             Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
@@ -278,7 +285,7 @@
 
         } catch (JSONException e) {
             // A JSON failure means no dialog is shown and no request is made.
-            e.printStackTrace();
+            Log.e(tag, "loadDealer id=" + id + " could not build request", e);
         }
     }
 
@@ -352,6 +359,9 @@
             jsonObject.put("distance2", "30");
 
             JSONObject result = MyHttpUtil.getJsonObjWithLogin(getActivity(), jsonObject);
+            // Only a summary is logged, not the request body.
+            Log.d(tag, "load isLoadMore=" + isLoadMore + " queryType=" + query.type + " page=" + page
+                    + " hostLocation=" + (currentLocation != null));
 
             // A local dialog shadowing the field, so it is separate from any loadDealer dialog.
             Dialog dialog = ProgressUtil.createDialog(getActivity(), "正在连接");
@@ -374,9 +384,13 @@
                                 MapItemListResponse response = new Gson().fromJson(string, MapItemListResponse.class);
                                 // Appends only while the server total differs from the local size.
                                 // With total 80 and 80 rows held, the returned page is ignored.
+                                int previousSize = data.size();
                                 if (isLoadMore) {
                                     if (response.getPage().getTotal() != data.size()) {
                                         data.addAll(response.getData());
+                                    } else {
+                                        Log.d(tag, "load more ignored, server total " + response.getPage().getTotal()
+                                                + " equals the " + previousSize + " rows held");
                                     }
                                 } else {
                                     // Refresh clears and refills the same list instance the
@@ -384,11 +398,13 @@
                                     data.clear();
                                     data.addAll(response.getData());
                                 }
+                                Log.d(tag, "load isLoadMore=" + isLoadMore + " rows " + previousSize + " -> " + data.size());
 
                                 commonAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-zero status shows the server message and leaves the
                                 // current rows in place.
+                                Log.w(tag, "load failed with status " + baseResponse.getStatus() + ": " + baseResponse.getMsg());
                                 Toast.makeText(getActivity(), baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -396,6 +412,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(tag, "load isLoadMore=" + isLoadMore + " request failed", e);
                             dialog.dismiss();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -405,7 +422,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No request is made, so the refresh indicators are not finished here.
+            Log.e(tag, "load isLoadMore=" + isLoadMore + " could not build request", e);
         }
     }
 
@@ -439,6 +457,9 @@
         parentActivity = (MapItemListActivity) getActivity();
         currentLocation = parentActivity.currentLocation;
         query = parentActivity.query;
+        if (currentLocation == null) {
+            Log.w(tag, "initView: host has no current location, load falls back to the stored user coordinate");
+        }
     }
 
 }
